During the exercise, the last seconds of the countdown appear only as a number and a bar, so someone holding a barbell has to look at the screen to know the set is ending. Have the voice count the final three seconds, respecting the existing voice preference.

Each tick of the countdown writes the whole seconds left into textView, moves the progress bar and stores the remainder in timeRemaining. Nothing in the tick makes a sound, so the approach of the end is purely visual. That is a poor fit for an exercise where the eyes are rarely on the phone, and a short spoken count closes the gap.

Ticks arrive about every 100 ms, so speaking whenever the number is 3, 2 or 1 would repeat each word many times. I need to act only when the displayed second changes. A separate field for the last spoken second would work, but timeRemaining already holds the previous tick's value until the end of the tick, so comparing its whole second with the new one is enough. The call therefore has to come before timeRemaining is overwritten. Both timers, the initial one and the one started by continue, need it, so the rule belongs in one small method that also checks the "voz" preference with the default of true.

Take a previous value of 4020 and a new tick at 3920: today the text changes from 4 to 3 in silence; with the change, "3" is also spoken. At the next tick, 3820, both values divide to 3 and nothing more is said. A tick at 900 shows 0 and stays silent, because the count stops at 1. The spoken numbers follow the truncated display, so "1" is heard with just under two seconds left, which keeps voice and screen in agreement.

Pausing at 2500 and continuing starts from the same second, so "2" is not repeated. While paused or cancelled the tick takes the cancel branch and never speaks. If a delayed tick skips a second, that number is simply missed. A test should pin one utterance per second for 3, 2 and 1, none at 4 or 0, none after resuming within an announced second, and none with "voz" off.

@@ -177,6 +177,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             // Maps milliseconds to a value from 100 down to 0: with duration 35
                             // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
@@ -287,6 +288,7 @@
                     // Integer division truncates, so 34950 ms shows "34" and the whole last second
                     // shows "0".
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
                 }
@@ -317,6 +319,22 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //-----------------------countdown voice------------------
+    /**
+     * Speaks 3, 2 and 1 as they appear on the screen. It must run before the tick updates
+     * timeRemaining, because the previous value tells whether the shown second has changed; this
+     * also keeps continue from repeating a second that was already spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean secondChanged = second != timeRemaining / 1000;
+        if (secondChanged && second >= 1 && second <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     //-----------------------countdown finish------------------
